Smoothing works on one value at a time. Anything that moves as a point, such as an image pan that follows the sensor in x and y, has to be damped one axis at a time. The speed limit then holds per axis, not for the point. A diagonal move can go about 1.4 times faster than the limit. When only the longer axis hits the limit, the path bends toward the shorter axis instead of heading straight for the target.

Wanted: smoothing for a point in the plane with the same spring behaviour as the existing one. It should limit the point's real speed, move toward the target without that bend, and stop at the target rather than pass it.

SmoothDamp today moves one float toward a target like a critically damped spring. It computes omega as 2 over smoothTime and a damping factor exp from a cubic in x = omega * deltaTime. It clamps the remaining distance current - target to plus or minus maxSpeed * smoothTime, then advances value and velocity. If the step ends beyond the target, as seen from where it started, it snaps to the target and zeroes the velocity. It returns the value and the velocity as a two-element array. All of that is fine for a single quantity.

The trouble comes when the quantity is a position. The pan view probably damps x and y with two separate calls, one per sensor axis. The x call is known to take mPanX and mSensorNormalized[0]. Each call knows only its own axis, so the clamp by maxChange acts on each coordinate alone. The result is that the limit on speed is really a limit on each component.

Take current (0, 0), target (10, 10), zero velocity, smoothTime 1, maxSpeed 1, deltaTime 0.1. Per axis: omega is 2, x is 0.2, and exp is 1 / 1.22108, about 0.81894. maxChange is 1, so change clamps from -10 to -1 and clampedTarget is 1. temp is -0.2, the velocity becomes 0.4 * 0.81894, about 0.3276, and the output is 1 - 1.2 * 0.81894, about 0.01727. Both axes give the same numbers. The point therefore moves about 0.0244 along the diagonal, and its speed is about 0.463, where a move along one axis alone gets 0.01727 and 0.3276. The diagonal is faster by the square root of two.

The path also bends. Take target (10, 0.5) with the same settings. On x the change clamps to -1 and the output is about 0.01727. On y the change of -0.5 is below maxChange, so it is not clamped: clampedTarget is 0.5, temp is -0.1, and the output is 0.5 - 0.6 * 0.81894, about 0.00864. The step heads roughly 2 : 1, while the direction to the target is 20 : 1. The short axis closes its gap early and the long axis crawls at its cap, so the point swings toward the short axis first. Without the cap, both axes decay by the same fraction from rest, and the path is straight. The bend comes only from the per-axis clamp.

What is wanted is a two-dimensional version that treats the pair as one point. It should clamp the length of the change vector rather than its components, keeping its direction. With the second example, the distance is the square root of 100.25, about 10.0125. Scaling by 1 / 10.0125 gives a change of about (-0.99875, -0.04994). From rest, each output is the clamped change times 1 - 1.2 * exp, about 0.01727. That gives roughly (0.01725, 0.00086), which points 20 : 1 straight at the target. For the diagonal example, the change becomes (-0.7071, -0.7071). Each axis then moves about 0.01221 with a velocity of about 0.2316, so the point moves 0.01727 with speed 0.3276, exactly what a one-axis move gets.

I considered changing the existing SmoothDamp instead, for instance making it accept arrays. But it is part of the interface: WorldView calls it with Float.MAX_VALUE as maxSpeed, and the pan view reads index 0 and 1 of its result. Every caller must keep its results. A separate method beside it, SmoothDamp2D, fits the file's PascalCase naming for these two math helpers. It takes both coordinates, both targets and both velocity components, plus the same smoothTime, maxSpeed and deltaTime. It returns x and y at indexes 0 and 1 and the velocity components at 2 and 3. The caller feeds indexes 2 and 3 back in on the next step, just as it does with index 1 today.

The two methods share their setup. Rather than copy the cubic and the 0.0001f floor, I move them into a private dampingFactor and a constant for the smallest smoothTime, and use both from the old method as well. The expression inside dampingFactor is the same float arithmetic in the same order, and the floor keeps its value. The one-dimensional results do not change by even a bit. I also add a sentence to the old method's comment pointing point-like uses to the new one, and widen the class comment to mention points in the plane.

The stop at the target needs a different test in the plane. The one-dimensional check compares the sign of target - current with whether output lies above target. The natural generalisation is a dot product: the step has passed the target when (target - current) · (output - target) is positive. That means the output lies on the far side of the line through the target that is perpendicular to the starting direction. In one dimension this is the same as the sign comparison whenever current and target differ and the output does not land exactly on the target. When a step ends exactly on the target, the product is 0 and no snap happens, which matches the old check only when target - current > 0, since output > target is false.

There is one case where the new test deliberately differs. If current already equals the target and the output does not lie above it, the old comparison is false == false, so it snaps and zeroes the velocity. The dot product is 0 there, so the new method leaves the velocity alone. A point resting on its target with some velocity then drifts off and is pulled back, which is what the spring should do. A point at rest on the target stays there, since change, temp and velocity are all zero.

Other edge cases are about the clamp. WorldView passes Float.MAX_VALUE, and a point-like caller may do the same. If smoothTime is above 1, maxSpeed * smoothTime overflows to infinity, and distance > maxChange is simply false, as the old Clamp against plus and minus infinity is a no-op. The division maxChange / distance only runs when distance is strictly greater than maxChange. Since maxChange is not negative for sensible input, distance is positive there and the division is safe. A maxSpeed of 0 gives a scale of 0, so a point at rest does not move. That matches the one-dimensional clamp to zero.

For the distance I use Math.hypot and cast to float, rather than squaring by hand. It avoids overflow for large coordinates, and the cost is irrelevant at frame rate. The velocity limit is left as in the original: only the change is clamped, not the incoming velocity, so both methods behave alike when they start fast.

With a deltaTime of 0, exp is 1 and temp is 0, so the velocity comes back unchanged. The output is clampedTarget + change, which is the current point up to float rounding. Its dot product with the direction to the target is negative, so no snap happens. I do not promise exact equality in the new comment, because (a - c) + c need not be a exactly in floats.

Nothing else in the program has to change now. The pan view can move to the new method later, taking its x and y velocities from indexes 2 and 3. No caller of SmoothDamp, Clamp or anything else sees a difference.

Tests in HelperTest should pin down four things. A move along one axis only must give the same value and velocity as SmoothDamp. The diagonal case above must give equal coordinates of about 0.01221, a speed of about 0.3276 and a distance of about 0.01727. The (10, 0.5) case must move along the 20 : 1 direction. A step that would carry the point past its target must end exactly on it with both velocity components at 0. A regression case for SmoothDamp with the old numbers also guards the refactored damping factor.

@@ -27,8 +27,8 @@
 import java.util.TimeZone;
 
 /**
- * Small static helpers: clamping and smoothing of values, dips to pixels, view geometry, time
- * strings in UTC, network and Play-services state, and the app locale.
+ * Small static helpers: clamping and smoothing of values and of points in the plane, dips to
+ * pixels, view geometry, time strings in UTC, network and Play-services state, and the app locale.
  */
 public final class Helper {
 
@@ -36,6 +36,11 @@
      * The form of every time string the app exchanges with the content server, always in UTC.
      */
     private static final String UTC_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The shortest smoothTime the smoothing accepts, so that omega = 2 / smoothTime stays finite.
+     */
+    private static final float MIN_SMOOTH_TIME = 0.0001f;
 
     public static <T extends Comparable<? super T>> T Clamp(T value, T min, T max) {
         if (value.compareTo(min) < 0) {
@@ -48,13 +53,13 @@
      * Moves current toward target like a critically damped spring that needs about smoothTime
      * seconds, at no more than maxSpeed per second, and never past the target. Returns the new
      * value at index 0 and the new velocity, which the caller passes in on the next step, at
-     * index 1. A deltaTime of 0 leaves value and velocity unchanged.
+     * index 1. A deltaTime of 0 leaves value and velocity unchanged. For a point in the plane, two
+     * separate calls let maxSpeed act on each axis alone; SmoothDamp2D limits the point's speed.
      */
     public static float[] SmoothDamp(float current, float target, float currentVelocity, float smoothTime, float maxSpeed, float deltaTime) {
-        smoothTime = Math.max(0.0001f, smoothTime);
+        smoothTime = Math.max(MIN_SMOOTH_TIME, smoothTime);
         float omega = 2f / smoothTime;
-        float x = omega * deltaTime;
-        float exp = 1f / (1f + x + 0.48f * x * x + 0.235f * x * x * x);
+        float exp = dampingFactor(omega * deltaTime);
         float maxChange = maxSpeed * smoothTime;
         float change = Clamp(current - target, -maxChange, maxChange);
         float clampedTarget = current - change;
@@ -69,6 +74,59 @@
         return new float[]{output, velocity};
     }
 
+    /**
+     * SmoothDamp for a point in the plane: moves (currentX, currentY) toward (targetX, targetY)
+     * like a critically damped spring that needs about smoothTime seconds. Unlike two separate
+     * calls for x and y, maxSpeed limits the distance travelled per second, not each axis on its
+     * own, so a diagonal move is no faster than a straight one, and the limit on the longer axis
+     * does not bend the path toward the shorter one. The point stops at the target instead of
+     * passing it. Returns the new x and y at indexes 0 and 1, and the new velocity, which the
+     * caller passes in on the next step, as x and y at indexes 2 and 3.
+     */
+    public static float[] SmoothDamp2D(float currentX, float currentY, float targetX, float targetY,
+            float currentVelocityX, float currentVelocityY, float smoothTime, float maxSpeed, float deltaTime) {
+        smoothTime = Math.max(MIN_SMOOTH_TIME, smoothTime);
+        float omega = 2f / smoothTime;
+        float exp = dampingFactor(omega * deltaTime);
+        float maxChange = maxSpeed * smoothTime;
+        float changeX = currentX - targetX;
+        float changeY = currentY - targetY;
+        // Limits the length of the change, so that it keeps the direction to the target.
+        float distance = (float) Math.hypot(changeX, changeY);
+        if (distance > maxChange) {
+            float scale = maxChange / distance;
+            changeX *= scale;
+            changeY *= scale;
+        }
+        float clampedTargetX = currentX - changeX;
+        float clampedTargetY = currentY - changeY;
+        float tempX = (currentVelocityX + omega * changeX) * deltaTime;
+        float tempY = (currentVelocityY + omega * changeY) * deltaTime;
+        float velocityX = (currentVelocityX - omega * tempX) * exp;
+        float velocityY = (currentVelocityY - omega * tempY) * exp;
+        float outputX = clampedTargetX + (changeX + tempX) * exp;
+        float outputY = clampedTargetY + (changeY + tempY) * exp;
+        // Stops at the target instead of passing it: the step has passed the target when it ends
+        // on the far side of it, seen from where it started.
+        float passedX = outputX - targetX;
+        float passedY = outputY - targetY;
+        if ((targetX - currentX) * passedX + (targetY - currentY) * passedY > 0) {
+            outputX = targetX;
+            outputY = targetY;
+            velocityX = 0;
+            velocityY = 0;
+        }
+        return new float[]{outputX, outputY, velocityX, velocityY};
+    }
+
+    /**
+     * The damping of a critically damped spring over a step of x = omega * deltaTime: 1 / e^x,
+     * approximated by a cubic.
+     */
+    private static float dampingFactor(float x) {
+        return 1f / (1f + x + 0.48f * x * x + 0.235f * x * x * x);
+    }
+
     public static int dipsToPixels(Resources res, float dips) {
         return dipsToPixels(res.getDisplayMetrics().density, dips);
     }
